The discovery request body escapes some of its values and not others. City, district and the session id are URL-encoded, but the paging cursor is pasted in raw. The cursor is a token handed back by the server, and it can contain characters such as +, & or =. When it does, the form body no longer carries the cursor the server issued: a + reads back as a space, and an & splits off a bogus extra field. Please rework how the body is assembled so that every text value is escaped by a single rule. Numbers should stay byte-for-byte as today, and field order should stay the same.

Right now getEntity builds the form body by hand in a StringBuffer. Each field is two appends, one for "&name=" (just "sid=" for the first field) and one for the value. Whether a value gets escaped depends on whether the line happens to wrap it in Utility.getURLEncodeValue. The session id, city and district are wrapped. Longitude, latitude, invite_code, education, age and height are appended as they are, which is fine because they are numbers. The cursor is also appended as it is, and that is the gap. It is a text value, and probably an opaque token the server returns for paging, so nothing promises it is free of reserved characters.

Take a cursor of "a+b&c=1". Today the body ends with "&cursor=a+b&c=1". A form decoder on the server reads that as cursor "a b" plus a separate field c with value "1", so the next page is asked for with the wrong cursor. With the value escaped, the tail probably becomes "&cursor=a%2Bb%26c%3D1", which decodes back to exactly what the server issued. For the normal first page the cursor defaults to "", and the encoder should probably turn that into "", so the body still ends in "cursor=" with an empty value.

I could just wrap the cursor append in getURLEncodeValue and stop there. That is a one-line fix, but it leaves the same trap for the next field someone adds: the escaping is decided line by line, next to a hand-written "&name=" literal. I would rather the body be described as an ordered list of name and value pairs. Each pair is added through one of two helpers: addEncoded for text, which always escapes, and addPlain for values whose text is already safe. A single joinFields then puts in the separators. Which rule a field follows becomes a visible choice at the point where it is added, and the "&" and "=" punctuation lives in one place.

I keep numbers on the plain path on purpose. I don't know exactly what getURLEncodeValue does with a minus sign or an exponent, and the promise here is that numeric fields come out byte-for-byte as they do now. String.valueOf on a double gives the same text that StringBuffer.append(double) produces. A location never set therefore still goes out as "0.0", and a value like -73.5 stays "-73.5". The same holds for the int invite_code, so an unset code is still 0. For education, age and height I don't know the exact getter types, but String.valueOf has the same overloads StringBuffer.append relies on, so the text is identical whatever they return.

The cursor needs one bit of care. Today a null cursor would be appended by StringBuffer as the four characters "null". I don't want to hand null to the encoder and find out what it does. So the cursor goes through String.valueOf first and then through addEncoded. A null cursor keeps producing "null", which has nothing to escape, and a real cursor gets escaped. City is the opposite case: today it is passed straight to getURLEncodeValue even when null, so I pass mInputInfo.getCity() straight to addEncoded and keep whatever that does now.

District keeps its condition. TextUtils.isEmpty still decides whether the field appears at all, so null and "" both leave it out, and when it is present it is escaped exactly as before. The order of fields stays sid, longitude, latitude, city, optional district, invite_code, education, age, height, cursor. That matters because the log masking depends on it.

The log line runs replaceFirst with "sid=[^&]*" on the body. That only works if sid comes first, or at least appears before any value containing "sid=". Since sid is the first pair added and joinFields writes no separator before the first pair, the body still starts with "sid=". A body starting "sid=xyz&longitude=0.0" is still logged as "sid=***&longitude=0.0". The escaped session id cannot contain a raw "&", so the mask still stops at the right place. I'm adjusting the comment to say "added first" rather than "appended first", since that is now what guarantees it.

While I'm in the tail of the method, I'll build the body string once and use it for both the log and the entity. Today new String(sb) is built twice. The bytes still come from getBytes() with no argument, exactly as now. Changing the charset or the Content-type header is outside this task, and a server may well depend on them.

Both helpers and joinFields are private static, so nothing outside the class changes. The constructor still takes a Context, a session id and a MoDiscoveryPersonInputInfo. The processor keeps building the task the same way, and getURL, the headers and the launch mode are untouched. The input object is still read only when getEntity runs, so the class header comment about late changes reaching the request stays true. The only new imports are java.util.ArrayList and java.util.List.

For a test I would pin down several cases. A default input info with a session id gives the same body text as before, field for field, including "longitude=0.0", "invite_code=0" and a trailing "cursor=". A cursor holding "+", "&" and "=" comes out escaped and adds no extra field. District is absent for both null and "" and escaped when present. The logged body still shows "sid=***" in front while the entity bytes carry the real id. It would also be worth checking a negative coordinate and a very small one such as 1.0E-4: both should keep their current decimal text, because they go through the plain path.

The edge I'm least sure of is the empty cursor. It relies on getURLEncodeValue returning "" for "". That is probably true of any encoder built on URLEncoder, but it should be checked against Utility before relying on it. The test for the first-page body covers it either way.

@@ -18,6 +18,9 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.ByteArrayEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MoDiscoveryPersonNetTask extends AbstractMoPostRequestNetTask {
 	private static final String TAG = "MoDiscoveryPersonNetTask";
@@ -60,44 +63,68 @@
 
 	@Override
 	protected HttpEntity getEntity() {
-		// sid is appended first, which the log masking relies on: replaceFirst rewrites the first
+		// sid is added first, which the log masking relies on: replaceFirst rewrites the first
 		// sid= up to the next &, so a body starting sid=xyz&longitude=0.0 is logged as
 		// sid=***&longitude=0.0.
-		StringBuffer sb = new StringBuffer();
-		sb.append("sid=");
-		sb.append(Utility.getURLEncodeValue(mSessionId));
+		// Text values go through addEncoded and are always escaped; numbers go through addPlain.
+		List<String[]> fields = new ArrayList<String[]>();
+		addEncoded(fields, "sid", mSessionId);
 
 		// Coordinates go in as Java's decimal text of the double; a location never set is sent as
 		// 0.0.
-		sb.append("&longitude=");
-		sb.append(mInputInfo.getLongitude());
-		sb.append("&latitude=");
-		sb.append(mInputInfo.getLatitude());
+		addPlain(fields, "longitude", String.valueOf(mInputInfo.getLongitude()));
+		addPlain(fields, "latitude", String.valueOf(mInputInfo.getLatitude()));
 
-		sb.append("&city=");
-		sb.append(Utility.getURLEncodeValue(mInputInfo.getCity()));
+		addEncoded(fields, "city", mInputInfo.getCity());
 
 		// Unlike city, district is optional: null and "" both leave the field out.
 		if (!TextUtils.isEmpty(mInputInfo.getDistrict())) {
-			sb.append("&district=");
-			sb.append(Utility.getURLEncodeValue(mInputInfo.getDistrict()));
+			addEncoded(fields, "district", mInputInfo.getDistrict());
 		}
 
 		// invite_code is an int, so a code never set is sent as 0.
-		sb.append("&invite_code=");
-		sb.append(mInputInfo.getInvite_code());
-		sb.append("&education=");
-		sb.append(mInputInfo.getEducation());
-		sb.append("&age=");
-		sb.append(mInputInfo.getAge());
-		sb.append("&height=");
-		sb.append(mInputInfo.getHeight());
+		addPlain(fields, "invite_code", String.valueOf(mInputInfo.getInvite_code()));
+		addPlain(fields, "education", String.valueOf(mInputInfo.getEducation()));
+		addPlain(fields, "age", String.valueOf(mInputInfo.getAge()));
+		addPlain(fields, "height", String.valueOf(mInputInfo.getHeight()));
 		// The cursor defaults to "", so a first-page request sends cursor= with an empty value.
-		sb.append("&cursor=");
-		sb.append(mInputInfo.getCursor());
+		// It is a server-issued token and is escaped like any other text, so characters such as
+		// + & = reach the server unchanged.
+		addEncoded(fields, "cursor", String.valueOf(mInputInfo.getCursor()));
 
+		String body = joinFields(fields);
 		// the session id is masked in the log
-		Logger.d(TAG, "body==" + new String(sb).replaceFirst("sid=[^&]*", "sid=***"));
-		return new ByteArrayEntity(new String(sb).getBytes());
+		Logger.d(TAG, "body==" + body.replaceFirst("sid=[^&]*", "sid=***"));
+		return new ByteArrayEntity(body.getBytes());
+	}
+
+	/**
+	 * Adds a text field whose value is URL-encoded.
+	 */
+	private static void addEncoded(List<String[]> fields, String name, String value) {
+		fields.add(new String[] { name, Utility.getURLEncodeValue(value) });
+	}
+
+	/**
+	 * Adds a field whose text is already safe in a form body, such as a number.
+	 */
+	private static void addPlain(List<String[]> fields, String name, String value) {
+		fields.add(new String[] { name, value });
+	}
+
+	/**
+	 * Joins the fields in order as name=value pairs separated by &.
+	 */
+	private static String joinFields(List<String[]> fields) {
+		StringBuffer sb = new StringBuffer();
+		for (String[] field : fields) {
+			if (sb.length() > 0) {
+				sb.append("&");
+			}
+			sb.append(field[0]);
+			sb.append("=");
+			sb.append(field[1]);
+		}
+		return sb.toString();
 	}
 }
